The highlight merge always cuts a fixed window around each keypoint: 7 seconds before it and 2 seconds after it. Clips that do not overlap always become separate segments, even when only a moment of footage lies between them. Some games need more lead-in before a kill, or a little tail after it. Others would rather get one continuous clip than several cuts a second apart.

The before and after padding, and the gap across which neighbouring clips are joined, should be adjustable at runtime. The defaults must stay exactly as they are today. Invalid values should be rejected, and a change must never affect a merge that is already running.

Message 3 turns every keypoint of the current session into a time window. It builds `from` as the keypoint's date minus 7000L and `end` as the date plus 2000L. It then folds the windows into slots: if the running slot's end is strictly greater than the next window's start, the slot is extended; otherwise the slot is stored and the next window becomes current. The slots are matched against saved files, and the overlaps are handed to the track merger. The 7000 and 2000 are literals inside the loop, and the strict comparison is the only rule for joining. Neither can be tuned without rebuilding.

The need follows from what the merge produces. The output is meant to be a highlight video of a session. How much context a kill needs depends on the game, so a fixed 7-second lead-in is sometimes too short and sometimes too long. The strict join also means two keypoints whose windows end and begin a fraction of a second apart produce two segments. The merged video then jumps back and forth across a tiny gap instead of playing straight through. A join gap, meaning a distance under which slots still merge, addresses that. The same three numbers describe one concept, the clip window, so they belong in a single option.

I want the setting to live on the client object, because that object owns the merge. A public method takes the before padding, the after padding and the join gap, all in milliseconds. It rejects negative values with IllegalArgumentException. It also rejects before and after both being 0, since that would make every window a single instant and every clip empty. A second method restores the defaults, and three getters report the current values. I keep the defaults as public constants of 7000, 2000 and 0 so callers can refer to them rather than repeat the numbers.

Threading matters here. The setter will be called from whatever thread the facade uses, while the merge runs on the worker thread. Some of the other state the caller touches, such as `recordingStartMs` and `mergeTimeMs`, is volatile. If I used three separate volatile longs, a merge could read a new `before` together with an old `after`. So I store the window as one volatile long array that the setter always replaces with a fresh array and never mutates. Message 3 reads that array once into a local at the start of the slot loop and takes the three values from it. A merge therefore always sees one consistent window. A change that arrives mid-merge applies from the next message 3, and the setter's doc says so.

I consider and reject adding a constructor overload that takes the window. The existing constructor starts the HandlerThread immediately, and Java forces `this(cb)` to run before any validation. An overload that then called the setter could throw after the thread was already running, leaking it. A separate setter has no such problem. The facade builds the client with `new AutoRecorderClient(this)`, and that call keeps working unchanged.

The join rule becomes: the running slot's end plus the join gap is strictly greater than the next window's start. With the default gap of 0 that reduces to the present comparison exactly, strictness included, so windows that only touch still stay separate by default. I update the comment next to the comparison to say the strictness applies at a gap of 0, because it would otherwise read as unconditional.

When slots join across a positive gap, `t.second` is set to the later window's end. The joined slot therefore covers the footage in between as well. That is the intended effect: one continuous segment rather than two cuts with the middle thrown away. The gap is not a tolerance for dropping time; it decides when bridging the time is preferable.

Take the example the code comment already uses: keypoints at 10s, 14s and 30s. With the defaults the windows are [3,12], [7,16] and [23,32]. Since 12 is greater than 7, the first two join into [3,16]. Since 16 is not greater than 23, [3,16] is stored and [23,32] becomes current, then stored at the last index. The new lines give exactly the same [3,16] and [23,32], because before is 7000, after is 2000 and the gap is 0.

Now set the defaults with a join gap of 8000. The first join still happens (12 plus 8 is greater than 7), giving [3,16]. Then 16 plus 8 is 24, which is greater than 23, so [23,32] is absorbed as well. The result is a single slot [3,32]. With before 5000, after 5000 and gap 0, the windows are [5,15], [9,19] and [25,35]. 15 is greater than 9, so the first two join into [5,19], and 19 is not greater than 25, so the slots are [5,19] and [25,35]. I put these examples in the setter's doc so the meaning of the three numbers is concrete.

Several parts of the loop are untouched. The flushing at the last index stays, and so does the empty-keypoint case producing no slots. The reliance on time order also stays. With equal after padding for every keypoint and keypoints in order, `pair.second` is never earlier than `t.second`, so extending by assignment remains safe at any padding. The file-overlap clipping after the loop does not depend on the window values at all. A larger before padding only widens the range passed to queryEntriesByDate, which already copes with slots that span several files.

The slot loop's own comments also have to change. The line "7s before and 2s after each keypoint" becomes a statement about `beforeMs` and `afterMs`, and the worked example is marked as using the default window. The file's header comment says the worker merges the clips around the keypoints. I extend it with one sentence naming the default window and that it can be changed through setClipWindow. Users must call that method by name, so naming it there is appropriate.

Everything else a caller can observe stays as it is. Output file names still end with the keypoint values joined by underscores, and the callback is still invoked once per merge with the file or null. The cleanup after a successful merge is unaffected, as is the video row written with the session's data. Nothing persisted changes: the window is in-memory state of the client and resets to the defaults with every new instance. Persisting it, for example in AppPrefs, is a separate decision for whoever exposes the option in settings.

A test should pin down a few things. Default construction yields windows that are slot-for-slot identical to the current ones for the 10/14/30 example, including the touching case: keypoints exactly 9 seconds apart stay two slots at gap 0. A gap of 8000 collapses that example into [3,32]. The setter must throw for negative before, after or gap, and for before and after both 0. resetClipWindow must restore 7000, 2000 and 0 as reported by the getters. Finally, a test should check that a window set after message 3 is posted but before it runs is picked up, while one set during the merge is not mixed into it. The single-array snapshot is what guarantees that last property.

@@ -1,7 +1,9 @@
 /*
  * Binds to the auto-recorder screen service and forwards the recorder calls to it. It also runs a
  * worker-thread state machine that writes recording files, highlight sessions and keypoints to
- * RecordingStore, then merges the clips around the keypoints into one video. The worker thread
+ * RecordingStore, then merges the clips around the keypoints into one video. The window cut
+ * around each keypoint (7s before and 2s after by default) and the gap across which neighbouring
+ * clips are joined (0 by default) can be changed with setClipWindow. The worker thread
  * handles messages one at a time. They share the current `recording` and `session`. Message 0 (new
  * file) and message 2 (new session) each link file and session if the other already exists,
  * message 4 needs both, message 1 closes the file and message 3 merges and then clears the
@@ -84,6 +86,20 @@
     public volatile long mergeTimeMs;
     public volatile String statusText;
 
+    public static final long DEFAULT_CLIP_BEFORE_MS = 7000L;
+    public static final long DEFAULT_CLIP_AFTER_MS = 2000L;
+    public static final long DEFAULT_CLIP_JOIN_GAP_MS = 0L;
+
+    /**
+     * Clip window used by message 3 as {before, after, joinGap} in milliseconds: each keypoint
+     * covers `before` ms before it and `after` ms after it, and two windows are joined when the end
+     * of one plus `joinGap` lies past the start of the next. The array is replaced as a whole and
+     * never changed in place, and message 3 reads it once, so a merge never mixes old and new
+     * values.
+     */
+    private volatile long[] clipWindow = {
+            DEFAULT_CLIP_BEFORE_MS, DEFAULT_CLIP_AFTER_MS, DEFAULT_CLIP_JOIN_GAP_MS};
+
     HandlerThread workerThread;
     MergeCallback callback;
 
@@ -198,20 +214,27 @@
                             MutablePair<Date, Date> t = null;
                             int ptIndex = 0;
                             StringBuffer sb = new StringBuffer();
-                            // Example with keypoints at 10s, 14s and 30s: windows are [3,12],
-                            // [7,16] and [23,32]. Since 12 > 7 the first two join into [3,16].
-                            // Since 16 is not > 23, [3,16] is stored and [23,32] becomes current,
-                            // then stored at the last index. Only the running slot is compared, so
-                            // this relies on time order.
+                            // The window is read once so a setClipWindow call during this merge
+                            // cannot mix old and new values.
+                            final long[] window = clipWindow;
+                            final long beforeMs = window[0];
+                            final long afterMs = window[1];
+                            final long joinGapMs = window[2];
+                            // Example with the default window and keypoints at 10s, 14s and 30s:
+                            // windows are [3,12], [7,16] and [23,32]. Since 12 > 7 the first two
+                            // join into [3,16]. Since 16 is not > 23, [3,16] is stored and [23,32]
+                            // becomes current, then stored at the last index. Only the running
+                            // slot is compared, so this relies on time order.
                             for (KeypointEntity pt : kp) {
-                                // 7s before and 2s after each keypoint; overlapping slots are joined
-                                Date from = new Date(pt.getDate().getTime() - 7000L);
-                                Date end = new Date(pt.getDate().getTime() + 2000L);
+                                // beforeMs before and afterMs after each keypoint; slots that
+                                // overlap, or lie within joinGapMs of each other, are joined
+                                Date from = new Date(pt.getDate().getTime() - beforeMs);
+                                Date end = new Date(pt.getDate().getTime() + afterMs);
                                 MutablePair<Date, Date> pair = new MutablePair<>(from, end);
                                 if (t != null) {
-                                    // The comparison is strict, so windows that only touch stay
-                                    // separate slots.
-                                    if (t.second.getTime() > pair.first.getTime()) {
+                                    // The comparison is strict, so with a join gap of 0 windows
+                                    // that only touch stay separate slots.
+                                    if (t.second.getTime() + joinGapMs > pair.first.getTime()) {
                                         t.second = pair.second;
                                     } else {
                                         timeSlots.add(t);
@@ -364,6 +387,44 @@
     }
 
     /**
+     * Sets the clip window for later merges. Example with keypoints at 10s, 14s and 30s: the
+     * defaults give the slots [3,16] and [23,32]; before 5000 and after 5000 give [5,19] and
+     * [25,35]; the default padding with a join gap of 8000 gives the single slot [3,32]. Takes
+     * effect at the next message 3; a merge already running keeps the window it started with.
+     *
+     * @throws IllegalArgumentException if any value is negative or before and after are both 0
+     */
+    public void setClipWindow(long beforeMs, long afterMs, long joinGapMs) {
+        if (beforeMs < 0 || afterMs < 0 || joinGapMs < 0) {
+            throw new IllegalArgumentException("clip window values must not be negative");
+        }
+        if (beforeMs + afterMs == 0) {
+            throw new IllegalArgumentException("clip window must not be empty");
+        }
+        clipWindow = new long[]{beforeMs, afterMs, joinGapMs};
+    }
+
+    /**
+     * Restores the default window: 7s before, 2s after and no join gap.
+     */
+    public void resetClipWindow() {
+        clipWindow = new long[]{
+                DEFAULT_CLIP_BEFORE_MS, DEFAULT_CLIP_AFTER_MS, DEFAULT_CLIP_JOIN_GAP_MS};
+    }
+
+    public long getClipBeforeMs() {
+        return clipWindow[0];
+    }
+
+    public long getClipAfterMs() {
+        return clipWindow[1];
+    }
+
+    public long getClipJoinGapMs() {
+        return clipWindow[2];
+    }
+
+    /**
      * Example: calls with 3000 and then 8000 give a base of 3000 and a duration of (8000 − 3000) /
      * 1000 = 5. The first call also stamps the start date if none is set.
      */
